When a user fills in only the lower minutes boundary, for example 10, the interval reports message 9229, "lower greater than upper", although the upper boundary is simply still empty. The same gap on the other side correctly gives G037, the message for a missing boundary. A boundary that is not a whole number makes the check throw instead of giving feedback.

An absent or unreadable boundary should always be reported as missing with G037, and 9229 should appear only when both boundaries are known and really are reversed. Users need to be told the actual problem.

The boundary check is a single `when` inside the lambda that works on the resource's messages. Its first branch turns each boundary into an integer, replacing an empty or null one with 0, and selects "9229" if the lower number is greater. Only when that comparison is false does the second branch ask whether a boundary is missing and select "G037". The question of whether there is anything to compare therefore comes after the comparison.

The substitute 0 is the cause. It is a legitimate number of minutes, so the comparison cannot tell a boundary the user set to zero from one they have not reached yet. The comment above the branches describes this outcome openly: min "10" with max empty gives 10 > 0 and ends at "9229". The code does what the comment says, but what it says is unhelpful to somebody filling in the fields from left to right.

The result is also uneven. With min empty and max "20" the comparison is 0 > 20, which is false, so the missing branch gives "G037". With min "0" and max empty it is 0 > 0, also false, and again "G037" comes out. One missing upper boundary thus leads to two different messages depending on how large the lower number happens to be, which no user could make sense of.

The second weakness sits in the same expression. Any non-empty text goes straight to `toInt()`, which throws `NumberFormatException` for something like "abc" or for digits that do not fit an Int. The header says the interval is converted through the manager before its boundaries are checked, so that conversion may already refuse some of this text; how it treats it still has to be checked. The boundary check should not depend on that either way.

I want to parse both boundaries first into nullable numbers and let null mean "no usable value". The missing test then comes first, and the order test runs only when two real numbers exist. Swapping the two branches alone would cure the empty upper boundary, but it would leave the throwing `toInt()` in place along with a fallback to 0 that nothing needs any more.

For a boundary that is present but unreadable I have to pick an outcome, and I pick "G037". Returning no message would be worse: the header states that onChange reaches the data manager when no message results, so an interval with a meaningless boundary could go through as valid. Only two codes are used by this check, and "one of the boundaries is missing" is the closer one, because no usable number has been given for it.

Take min "10" and max empty. Under the present lines the sides become 10 and 0, 10 > 0 holds, and the message stored under "9229" is returned. Under the new lines the lower side is 10 and the upper side is null, the missing branch matches at once, and the message under "G037" is returned. The comparison is never reached.

Take min "abc" and max "20". Today the text is not empty, so it passes the `takeIf` filter and `toInt()` throws before any branch is chosen. With `toIntOrNull()` the lower side becomes null and "G037" is selected. For min "30" and max "20" both versions select "9229", and for min "5" and max "20" both select nothing, so ordinary complete intervals keep their results.

Equal boundaries deserve a glance because the comparison is strict. Min "20" with max "20" gives no message now, and since I keep the greater-than sign it gives none afterwards. Both boundaries empty also stays at "G037": today 0 > 0 is false and the second branch catches it, and in the new order the missing branch catches it directly. I see no reason in these lines to treat a fully cleared interval differently.

Parsing stays strict about spaces. A value such as "5 " throws at present and will count as missing from now on. I could trim it, but then the check would accept text that the conversion through the manager may handle differently, and a number accepted in one place and not in the other would be harder to explain than a message. The same reasoning keeps Int as the range, so an oversized number is reported rather than thrown on.

I move the decision into a private function that takes the interval and returns a message code or null. Handing back a code rather than the message keeps it free of the resource and of any notification, so it is a plain rule over two values. The lambda keeps the lookup through `getValue`, which means a resource whose non-empty messages lack the selected code fails as it does today. One consequence is that an interval with only a lower boundary now needs "G037" to exist where it used to need "9229"; resources probably carry both, since both are already looked up here.

The two codes get named constants private to the file, because "9229" and "G037" explain nothing on their own and the function reads better when its branches state the problem. The integer conversion becomes a small private extension on a nullable string, so both boundaries go through one definition of what counts as a usable number. Nothing here needs a new import, as `toIntOrNull` belongs to the standard library.

The comments have to follow. The block that explains why branch order matters describes the fallback to 0 and would become false, so it goes away and the new function documents its own order. The header and the description of `onInteractionChange` should state the rule too, including that validateBonds may still supply a message of its own. The signatures of `onInteractionChange`, `mapToUIModelFlow` and `toUIModel` stay put; the view model builds its state from the latter two and needs no adjustment.

A test should drive user input on an interval that has validationInfo and a resource holding both codes, with a bond check that returns nothing. It should pin "G037" for min "10" with max empty, for min empty with max "20", for min "0" with max empty and for min "abc" with max "20". It should pin "9229" for "30" and "20", and no message for "5" and "20" or for equal values. The first and the fourth case are the ones that fail against the present check, so they matter most.

@@ -2,9 +2,10 @@
  * Handles edits to an interval made of a lower and an upper minutes boundary, and exposes it to
  * the UI. onInteractionChange writes the raw value onto the parent's latest container. For user
  * input only, it then converts the interval through the manager, checks its boundaries against its
- * resource's messages and validateBonds, and attaches any resulting status message. onChange
- * reaches the data manager only when no message results. The mapper turns the interval into one UI
- * model or a stream of them.
+ * resource's messages and validateBonds, and attaches any resulting status message. A boundary
+ * that is empty or not a whole number counts as missing, and the two boundaries are compared only
+ * when both are present. onChange reaches the data manager only when no message results. The mapper
+ * turns the interval into one UI model or a stream of them.
  */
 package com.quavodex.ses.scspt.domain.interactor.time
 
@@ -32,6 +33,12 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 
+/** Code of the resource message for a lower boundary that is greater than the upper one. */
+private const val BOUNDARIES_REVERSED_CODE = "9229"
+
+/** Code of the resource message for a boundary without a usable value. */
+private const val BOUNDARY_MISSING_CODE = "G037"
+
 /**
  * Every method casts the incoming component to AppMinutesDurationInterval, so other component
  * types fail with ClassCastException.
@@ -46,6 +53,11 @@
     /**
      * newValue is stored on the container as given, while the interval's own value is recomputed
      * by minutesDurationIntervalManager.toBL.
+     *
+     * For user input on an interval with validationInfo, a problem with the boundaries is reported
+     * through a message of the interval's resource, unless validateBonds returns a message of its
+     * own. A missing boundary is reported as missing, whatever the other boundary holds. Only two
+     * known boundaries can be reported as being in the wrong order.
      */
     override suspend fun onInteractionChange(
         component: AppDataComponent,
@@ -99,39 +111,10 @@
                                         appMinutesDurationInterval
                                     )
 
-                                    // Branch order matters because empty or null boundaries count
-                                    // as 0 in the comparison. Min "10" with max empty gives 10 > 0
-                                    // and selects "9229". Min empty with max "20" gives 0 > 20,
-                                    // which is false, and falls through to "G037". Min "5" with
-                                    // max "20" yields null.
-                                    when {
-                                        /**
-                                         * The lower boundary is greater than the upper boundary
-                                         */
-                                        (appMinutesDurationInterval.minutesDurationMin?.value?.takeIf {
-                                            it.isNotEmpty()
-                                        }
-                                            ?.toInt()
-                                            ?: 0) > (appMinutesDurationInterval.minutesDurationMax?.value?.takeIf {
-                                            it.isNotEmpty()
-                                        }
-                                            ?.toInt()
-                                            ?: 0) -> {
-                                            localMessages.getValue("9229")
-                                        }
-
-                                        /**
-                                         * One of the boundaries is missing
-                                         */
-                                        appMinutesDurationInterval.minutesDurationMin?.value.isNullOrEmpty() ||
-                                                appMinutesDurationInterval.minutesDurationMax?.value.isNullOrEmpty()
-                                        -> {
-                                            localMessages.getValue("G037")
-                                        }
-
-                                        else -> {
-                                            null
-                                        }
+                                    // No code means that the boundaries form a valid interval, so
+                                    // no local message results.
+                                    findBoundaryMessageCode(appMinutesDurationInterval)?.let { code ->
+                                        localMessages.getValue(code)
                                     }
                                 }
                             } else {
@@ -177,6 +160,38 @@
 
     }
 
+    /**
+     * Returns the code of the resource message that describes what is wrong with the boundaries of
+     * the given [interval], or null when they form a valid interval.
+     */
+    private fun findBoundaryMessageCode(interval: AppMinutesDurationInterval): String? {
+        val lowerMinutes = interval.minutesDurationMin?.value.toMinutesOrNull()
+        val upperMinutes = interval.minutesDurationMax?.value.toMinutesOrNull()
+
+        // Missing boundaries are handled first, so that the comparison only ever sees two real
+        // numbers. Min "10" with max empty selects "G037", min "30" with max "20" selects "9229",
+        // and min "5" with max "20" yields null.
+        return when {
+            /**
+             * At least one of the boundaries is missing
+             */
+            lowerMinutes == null || upperMinutes == null -> {
+                BOUNDARY_MISSING_CODE
+            }
+
+            /**
+             * The lower boundary is greater than the upper boundary
+             */
+            lowerMinutes > upperMinutes -> {
+                BOUNDARIES_REVERSED_CODE
+            }
+
+            else -> {
+                null
+            }
+        }
+    }
+
     override fun getComponentIndex(
         component: AppDataComponent,
         subcomponent: AppDataComponent
@@ -217,3 +232,11 @@
     }
 
 }
+
+/**
+ * Returns the minutes held by a boundary value, or null when the value is null, empty or not a
+ * whole number in the range of [Int].
+ */
+private fun String?.toMinutesOrNull(): Int? {
+    return this?.toIntOrNull()
+}
